In OrderExitRequest, equality and hash each spell out all nine fields by hand, repeating the same null-handling step for every one. A field added to one and forgotten in the other would compile without complaint and leave equal requests hashing differently, or different requests counting as equal. Equality and hash should draw on a single statement of which fields count and in what order, with the null rule written once in each. This is a clean-up only: every comparison must give the same answer as today, and every request must keep exactly the hash value it has now.

The class decides equality and hash over nine fields: parkCode, parkName, orderNo, tradeNo, plateNum, enterTime, exitTime, plateColor and amount. In equals, each one gets two local variables and a conditional that says a null matches only a null and otherwise the field's own equals decides. In hashCode, each one gets a local variable and a step that multiplies by 59 and adds either 43 or the field's hash. The logic is correct today. What is wrong is how many times it is written.

The real cost is that two lists must agree and nothing makes them agree. If someone adds a field to equals and forgets hashCode, equal objects still hash alike, but the new field never spreads the hash. If they add it to hashCode and forget equals, two requests can be equal with different hashes, which breaks the contract that hash collections depend on. Neither slip causes a compile error, and in a wall of near-identical lines it is easy to miss in review.

A second, smaller hazard is the copying itself. Every conditional in equals names the same field four times, across variables that differ only by prefix. A pasted block with one name left unchanged would compare the wrong pair and still look right at a glance. I want the null rule to appear once in each method, so that there is no per-field text to get wrong.

So I put the nine values into one private method, comparedValues, which returns them as an Object array in the order both methods use now. Equality becomes a comparison of two such arrays, and hash becomes a loop over one. Adding a field to both then means adding one line in one place, and the two methods cannot drift apart on which fields count.

For equality, Arrays.equals on object arrays has the semantics the present conditionals spell out: two nulls in a position match, a null against a value does not, and two values are compared with equals. Both arrays always have nine entries, so its length check never decides anything. The identity check, the instanceof test and the canEqual call all stay ahead of it, so a subclass that narrows canEqual is still turned away before any field is read.

For the hash, the tempting shortcut is Arrays.hashCode over the same array, and I reject it. It multiplies by 31 and counts a null as 0, so a null parkCode would make the first step 31 where the present code gives 102. Hash values are rarely meant to be stored, but they do steer iteration order in hash collections, and a clean-up has no business shifting that. I keep the constants 59 and 43 and write the loop out.

The other route is a chain of nine Objects.equals calls in equals and a small null-aware hash helper in hashCode. That removes the repeated null handling and allocates nothing. It still leaves the field list written twice, though, and the double list is the part that can go wrong silently. I prefer to fix that, and accept a little more work per call.

That extra work deserves an honest look. Today equals stops at the first field that differs; with arrays, all eighteen getters run and two short arrays are created before the comparison starts. The getters are probably plain field reads, and a request carrier is not something I expect to be compared in a tight loop, so the cost should be negligible. If a profile ever said otherwise, the chained form would be the fallback.

Take two requests that agree on everything except tradeNo, "T1" in one and "T2" in the other. The present code passes parkCode, parkName and orderNo, reaches the tradeNo conditional, finds "T1".equals("T2") false and returns false. With the arrays, the first three positions match, the fourth pair is the same two strings, and Arrays.equals returns false. If both tradeNo values are null instead, both forms move on and the result is true.

For the hash, take parkCode "A", whose String hash is 65, and leave everything else null. The present code computes 1*59+65 = 124, and the null parkName then gives 124*59+43 = 7359. The loop starts from the same 1, meets "A" first and null second, and passes through the same 124 and 7359. The remaining seven nulls apply the identical step in the identical order, overflow included, so the final int is the same.

The boxed types need a moment's care, because an Object array hides them. Elements keep their runtime class, so the times still go through Long.equals and two separately boxed values of 1000 remain equal. The amount still goes through Double.equals and Double.hashCode, so 0.0 and -0.0 stay unequal and NaN stays equal to NaN. The existing remarks on these points are worth keeping, condensed to sit beside the single line that now applies to every field.

The values keep coming from the getters, not straight from the fields. The present lines already read through getters, so a subclass that overrides one affects equality and hash today, and that should not change quietly. The method is private and builds a new array on each call, so no caller can hold on to it or alter a request through it.

The city report controller fills this class by converting request content into a bean, probably by matching properties to setters. For that reason I avoid a get prefix on the new method: together with its being private, this keeps it from looking like a tenth property. The comment at the top also deserves a new wording, since it should say that equality and hash share one list while text merely follows the same order. The text form needs labels next to the values, so folding it into the list would complicate it, not simplify it.

A test should pin equality and hash from the outside. For each of the nine fields in turn, two otherwise equal requests should become unequal when that field differs and when it is null on one side only. Fully populated twins with separately boxed times should be equal and hash alike. An all-null request and a fully populated one should each have their hash checked against a value worked out from the 59 and 43 rule, which would catch a reordered entry as well as a switch to the library's own array hash.

@@ -1,10 +1,13 @@
 /*
  * A mutable carrier for one order's exit: park, order and trade identifiers, plate, entry and exit
  * times, plate colour and an amount. Every field is nullable and set through its own setter in any
- * order, and nothing checks values. Equality, hash and text all read the same nine fields in the
- * same order. Two requests match only when every field matches, with null matching only null.
+ * order, and nothing checks values. Equality and hash walk one shared list of the nine fields, and
+ * text prints them in the same order. Two requests match only when every field matches, with null
+ * matching only null.
  */
 package com.ellerix.api.domain.request.city;
+
+import java.util.Arrays;
 
 /**
  * 订单出场请求
@@ -123,39 +126,11 @@
         final OrderExitRequest other = (OrderExitRequest) o;
         // The reverse canEqual check keeps equals symmetric when a subclass narrows canEqual.
         if (!other.canEqual(this)) return false;
-        final Object this$parkCode = this.getParkCode();
-        final Object other$parkCode = other.getParkCode();
-        // Each field uses the same test: a null here is equal only to a null there, otherwise the
-        // field's own equals decides. Strings compare by content.
-        if (this$parkCode == null ? other$parkCode != null : !this$parkCode.equals(other$parkCode)) return false;
-        final Object this$parkName = this.getParkName();
-        final Object other$parkName = other.getParkName();
-        if (this$parkName == null ? other$parkName != null : !this$parkName.equals(other$parkName)) return false;
-        final Object this$orderNo = this.getOrderNo();
-        final Object other$orderNo = other.getOrderNo();
-        if (this$orderNo == null ? other$orderNo != null : !this$orderNo.equals(other$orderNo)) return false;
-        final Object this$tradeNo = this.getTradeNo();
-        final Object other$tradeNo = other.getTradeNo();
-        if (this$tradeNo == null ? other$tradeNo != null : !this$tradeNo.equals(other$tradeNo)) return false;
-        final Object this$plateNum = this.getPlateNum();
-        final Object other$plateNum = other.getPlateNum();
-        if (this$plateNum == null ? other$plateNum != null : !this$plateNum.equals(other$plateNum)) return false;
-        final Object this$enterTime = this.getEnterTime();
-        final Object other$enterTime = other.getEnterTime();
-        // Long.equals compares values, so two separately boxed times of 1000 are equal even when
-        // they are different objects.
-        if (this$enterTime == null ? other$enterTime != null : !this$enterTime.equals(other$enterTime)) return false;
-        final Object this$exitTime = this.getExitTime();
-        final Object other$exitTime = other.getExitTime();
-        if (this$exitTime == null ? other$exitTime != null : !this$exitTime.equals(other$exitTime)) return false;
-        final Object this$plateColor = this.getPlateColor();
-        final Object other$plateColor = other.getPlateColor();
-        if (this$plateColor == null ? other$plateColor != null : !this$plateColor.equals(other$plateColor))
-            return false;
-        final Object this$amount = this.getAmount();
-        final Object other$amount = other.getAmount();
-        if (this$amount == null ? other$amount != null : !this$amount.equals(other$amount)) return false;
-        return true;
+        // Both arrays hold the same fields in the same order, so each field meets its counterpart.
+        // A null is equal only to a null, otherwise the field's own equals decides: Strings compare
+        // by content, and two separately boxed times of 1000 are equal even when they are different
+        // objects.
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     /**
@@ -166,6 +141,25 @@
         return other instanceof OrderExitRequest;
     }
 
+    /**
+     * The nine fields that decide equality and hash, in declaration order. Every call builds a new
+     * array, so a request cannot be changed through it. A field added here counts in both equals
+     * and hashCode, and moving an entry changes the hash values.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                this.getParkCode(),
+                this.getParkName(),
+                this.getOrderNo(),
+                this.getTradeNo(),
+                this.getPlateNum(),
+                this.getEnterTime(),
+                this.getExitTime(),
+                this.getPlateColor(),
+                this.getAmount()
+        };
+    }
+
     @Override
     public int hashCode() {
         // With nine fields the running product exceeds the int range and wraps, so the hash can be
@@ -173,28 +167,12 @@
         // wrapping, and equal objects still hash alike.
         final int PRIME = 59;
         int result = 1;
-        final Object $parkCode = this.getParkCode();
-        // The first step with a null parkCode gives 1*59+43 = 102, and later fields build on that
-        // value.
-        result = result * PRIME + ($parkCode == null ? 43 : $parkCode.hashCode());
-        final Object $parkName = this.getParkName();
-        result = result * PRIME + ($parkName == null ? 43 : $parkName.hashCode());
-        final Object $orderNo = this.getOrderNo();
-        result = result * PRIME + ($orderNo == null ? 43 : $orderNo.hashCode());
-        final Object $tradeNo = this.getTradeNo();
-        result = result * PRIME + ($tradeNo == null ? 43 : $tradeNo.hashCode());
-        final Object $plateNum = this.getPlateNum();
-        result = result * PRIME + ($plateNum == null ? 43 : $plateNum.hashCode());
-        final Object $enterTime = this.getEnterTime();
-        result = result * PRIME + ($enterTime == null ? 43 : $enterTime.hashCode());
-        final Object $exitTime = this.getExitTime();
-        result = result * PRIME + ($exitTime == null ? 43 : $exitTime.hashCode());
-        final Object $plateColor = this.getPlateColor();
-        result = result * PRIME + ($plateColor == null ? 43 : $plateColor.hashCode());
-        final Object $amount = this.getAmount();
-        // Double.hashCode folds the value's bit pattern into an int, so 0.0 and -0.0 hash
-        // differently, matching how equals treats them.
-        result = result * PRIME + ($amount == null ? 43 : $amount.hashCode());
+        for (final Object value : this.comparedValues()) {
+            // A null counts as 43, so a null parkCode makes the first step 1*59+43 = 102, and later
+            // fields build on that value. Double.hashCode folds the amount's bit pattern into an
+            // int, so 0.0 and -0.0 hash differently, matching how equals treats them.
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
